Picking from Google Photos in the image selector is unreliable. A single picked photo often comes back without a clip list and is silently dropped. Cancelling a picker deletes the photo taken earlier with the camera. A stale camera Uri can be added again, or returned twice in subscribe mode, alongside the picked images. Edit or subscribe mode can act on several picked images, though each one finishes the selector. The selector should handle every Google Photos result on its own terms and never touch the camera's file. It should accept single and multiple picks, take one image where only one makes sense, and report a pick that could not be imported.

The selector activity always calls handleActivityResult with its stored camera Uri as filePath, whatever request produced the result. Inside, that Uri is treated as if it belonged to the current request. When resultCode is not RESULT_OK, the file it names is deleted for every request code. When data is null and the request is not the camera, it is deleted too. The comment above the delete even says "when cancel camera", yet the condition never checks for the camera.

The camera Uri is probably not cleared after a successful shot, because the activity keeps it in a field and only overwrites it in takePhoto. So the failure runs like this: a user takes a photo, which is added to the selection, then opens Google Photos and backs out. The cancel path deletes the file that is still listed as selected.

The Google Photos case has a second problem with the same Uri. The switch replaces filePath for request 5 and request 4 but leaves it untouched for request 11. postProcessActivityResult then sees a non-null filePath and a paths list. It adds the stale camera path to the view again, or in subscribe mode sends it back through returnSelectedPath. That happens on top of the per-item returns that processGooglePhotosSelect already made.

Then there is the shape of the result. processGooglePhotosSelect reads only data.getClipData() and returns an empty list when it is null. The activity always calls openGooglePhotos with currentImageItemHosted set to false, so the picker is always single-select. A single-select ACTION_PICK typically delivers its image through data.getData() with no ClipData at all. In that common case the picked image is simply ignored. The empty list also keeps postProcessActivityResult from showing any toast, so the user gets no feedback.

The loop also acts per item without regard to mode. In edit mode every copied image calls returnPathWithCount, which starts ImageEditActivity and finishes the selector. In subscribe mode every image calls returnSelectedPath, which sets the result and finishes. With more than one image that means several editor launches or several overwritten results. openGooglePhotos can request multiple selection for a hosted item even in edit mode, so the picker asks for more than the result handler can use.

Here is the plan. The cancel branch deletes filePath only when requestCode is 4, and the data-null branch, which by its condition never runs for the camera, stops deleting at all. Case 11 sets filePath to null before filling paths, so postProcessActivityResult only reacts to what the Google Photos handler produced. With paths non-null it stays silent about the missing Uri. With paths null it shows the same R.string.ia toast as before.

In processGooglePhotosSelect the free slots are computed first as enabledSelectSize minus existedSize. In subscribe or edit mode that number is capped at 1. If nothing is free, the method returns null right away, which keeps the old "no room left" outcome. The Uris come from a small helper that walks the ClipData items up to that cap, skipping null items, null Uris and duplicates. When the ClipData gives nothing, the helper falls back to data.getData(). Each Uri then goes through one import step: grant read permission, fall back to MediaPathUtils.resolveGooglePhotoUri if the grant throws, then CommonUtils.copyCloudImageToFile. The grant-or-resolve step is exactly what processGeneralSelectPhoto already does inline, so I move it into a shared helper and call it from both places. The gallery path keeps its behaviour, and the two sources cannot drift apart.

I considered two alternatives. One is to special-case getData() only inside the existing loop. That leaves two separate code paths for one result and keeps the duplicated grant code. The other is to clear the camera Uri in the activity after each use. That would fix only one caller and leave this presenter trusting a Uri that does not belong to the request. The presenter is the one that knows which request code owns which input, so the fix belongs here.

One outcome changes on purpose. If images were picked but none could be copied, the method now returns null instead of an empty list, so the user sees the toast rather than nothing. A result with nothing picked, no ClipData and no data Uri still returns an empty list and stays silent, as before. The order of checks also changes slightly: a full selection now returns null even when the result carries no ClipData. openGooglePhotos refuses to launch at all when the selection is full, so this should practically never happen.

The cap now counts usable Uris instead of raw ClipData items. Before, min(clipCount, free) items were visited, and a null Uri among them used up a slot. Now nulls and duplicates are skipped and the next item fills the slot. Take limit 18, 15 already selected and 5 picked images, all valid. Before, min(5, 3) = 3 items were visited. Now the free size is 3 and the helper collects the first 3. Both give three copies, so the normal case is unchanged.

Example one: a user takes a photo, so the camera Uri points at an existing file, then opens Google Photos and cancels. The current lines reach the RESULT_OK check with requestCode 11 and delete that file. The new lines see requestCode 11, skip the delete, log and return false. A camera cancel with requestCode 4 still deletes its temp file as before.

Example two: outside subscribe and edit mode, with 3 photos selected, a stale camera Uri and a Google Photos result carrying only data.getData(). Today clipData is null, an empty list comes back, filePath is still the stale Uri, and postProcessActivityResult adds the old camera path to the view a second time. With the new lines filePath becomes null and the free size is 15. The helper returns the one data Uri, which is granted, copied and added through view.addPath, and one Uri comes back, so postProcessActivityResult does nothing more.

On the picker request side, openGooglePhotos now asks for multiple selection only when the item is hosted, edit mode is off and at least two slots are free. That matches the new one-image cap in edit mode. Subscribe mode is not known to openGooglePhotos, so the result handler's cap is what protects that case. Nothing else in the file has to follow. restoreCheckedPaths, the diff helpers and returnPathsToFree do not touch these results. The javadoc of processGooglePhotosSelect and the comments in handleActivityResult are rewritten so they describe the new flow.

A test should pin down several things. A non-OK result with request code 11 or 5 and a non-null filePath leaves that file in place, while request 4 deletes it. A Google Photos result with only a data Uri adds exactly one path. In the same situation a stale filePath is never added or returned. A full selection yields the toast. In edit mode, two ClipData items start the editor only once. When every copy returns an empty path, the method returns null and the toast appears.

@@ -248,9 +248,10 @@
 
             Intent imgPickerIntent = new Intent();
             imgPickerIntent.setAction(Intent.ACTION_PICK);
-            // Multiple picks are allowed only for a hosted item with at least two free slots:
-            // limit 18 with 17 already selected leaves 1, so the picker is single-select.
-            if (currentImageItemHosted && enabledSelectSize - existedSize > 1) {
+            // Multiple picks are allowed only for a hosted item with at least two free slots and
+            // outside edit mode, where the first photo opens the editor: limit 18 with 17 already
+            // selected leaves 1, so the picker is single-select.
+            if (currentImageItemHosted && !AppConfig.isEditMode() && enabledSelectSize - existedSize > 1) {
                 imgPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             } else {
                 imgPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
@@ -400,21 +401,22 @@
 
         ArrayList<Uri> paths = null;
         // A non-OK result, or missing data from any source but the camera (request 4, which writes
-        // into its EXTRA_OUTPUT file and may return no data), deletes the file filePath names and
-        // returns false; only the second case shows a toast.
+        // into its EXTRA_OUTPUT file and may return no data), returns false; only the second case
+        // shows a toast. filePath is the camera's temp file, so it is deleted only when the camera
+        // itself was cancelled: a cancelled picker must not remove a photo taken earlier.
         if (resultCode != Activity.RESULT_OK) {
-            // when cancel camera, to delete
-            MediaPathUtils.deleteFile(MediaPathUtils.getPathFromUri(filePath));
+            if (requestCode == 4) {
+                // when cancel camera, to delete
+                MediaPathUtils.deleteFile(MediaPathUtils.getPathFromUri(filePath));
+            }
             Logger.info(getLogTag(), "processActivityResult failed: resultCode != Activity.RESULT_OK");
             return false;
         } else if (data == null && requestCode != 4) {
-            // when cancel camera, to delete
-            MediaPathUtils.deleteFile(MediaPathUtils.getPathFromUri(filePath));
             CommonUtils.showToastForDuration(activity.getString(R.string.ia), Toast.LENGTH_SHORT);
             return false;
         }
         // A pick or camera result replaces filePath with the handler's Uri; Google Photos fills
-        // paths instead and leaves filePath as passed in.
+        // paths instead and clears filePath, which may still hold an earlier camera Uri.
         switch (requestCode) {
             case 5: // select photo
                 filePath = processGeneralSelectPhoto(activity, requestCode, data);
@@ -425,6 +427,7 @@
                 break;
 
             case 11: // Google Photos
+                filePath = null;
                 paths = processGooglePhotosSelect(activity, requestCode, data, isForSubscribe);
                 break;
 
@@ -452,13 +455,7 @@
         }
         Uri uri = data.getData();
         if (uri != null) {
-            try {
-                activity.grantUriPermission("photogridmaker.photocollagemaker.photogrid", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (Exception e) {
-                e.printStackTrace();
-                uri = MediaPathUtils.resolveGooglePhotoUri(uri);
-            }
-            return uri;
+            return grantReadPermission(activity, uri);
         } else {
             Logger.info(getLogTag(), "processGeneralSelectPhoto failed: uri == null");
             return null;
@@ -513,9 +510,11 @@
 
     /**
      * Copies picked cloud images, up to the free slots, into local files and returns their Uris;
-     * each copy goes back as the result in subscribe mode, opens the editor in edit mode, or is
-     * added to the view. Returns an empty list when the result has no ClipData and null when the
-     * selection is already full.
+     * the images come from the result's ClipData or, for a single pick, from its data Uri. The
+     * first copy goes back as the result in subscribe mode or opens the editor in edit mode, so
+     * those modes take one image; otherwise each copy is added to the view. Returns an empty list
+     * when nothing was picked, and null when the selection is already full or no picked image
+     * could be copied.
      */
     @Nullable
     private ArrayList<Uri> processGooglePhotosSelect(BaseActivity activity, int requestCode, Intent data, boolean isForSubscribe) {
@@ -540,48 +539,90 @@
         Logger.info(getLogTag(), "return from googlephotos, selected photo size = " + existedSize);
         int enabledSelectSize = AppConfig.isLimitedVersion() ? 10 : 18;
 
+        // Free slots cap the count: limit 18, 15 already selected and 5 picked leave 3, so only
+        // the first 3 usable images are taken. Subscribe and edit mode end the selector with the
+        // first photo, so they take at most one.
+        int freeSize = enabledSelectSize - existedSize;
+        if (isForSubscribe || enabledSingleSelect) {
+            freeSize = Math.min(freeSize, 1);
+        }
+        if (freeSize <= 0) {
+            // no room left for more pictures
+            return null;
+        }
+
+        List<Uri> pickedUris = collectPickedUris(data, freeSize);
+        Logger.info(getLogTag(), "return from googlephotos, picked photo size = " + pickedUris.size());
+        for (Uri uri : pickedUris) {
+            String filePath = importCloudImage(activity, uri);
+            // Items whose copy yields no path are skipped and left out of the returned list.
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            if (isForSubscribe) {
+                returnSelectedPath(activity, filePath);
+            } else if (enabledSingleSelect) {
+                returnPathWithCount(activity, filePath, 1);
+            } else {
+                view.addPath(filePath);
+            }
+            paths.add(MediaPathUtils.uriFromPath(filePath));
+        }
+        // A pick whose images all failed to copy is reported like a missing result.
+        if (!pickedUris.isEmpty() && paths.isEmpty()) {
+            Logger.info(getLogTag(), "processGooglePhotosSelect failed: no picked photo could be copied");
+            return null;
+        }
+        return paths;
+    }
+
+    /**
+     * Collects up to maxCount distinct image Uris from a picker result: ClipData items first, and
+     * the data Uri when the picker returned a single image without ClipData.
+     */
+    private List<Uri> collectPickedUris(Intent data, int maxCount) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null || maxCount <= 0) {
+            return uris;
+        }
         ClipData clipData = data.getClipData();
-        if (clipData == null) {
-            return paths;
-        }
-
-        int clipCount = clipData.getItemCount();
-        // Free slots cap the count: limit 18, 15 already selected and 5 picked give min(5, 3) = 3,
-        // so only the first 3 clip items are used.
-        int enableSize = Math.min(clipCount, enabledSelectSize - existedSize);
-        if (enableSize > 0) {
-            for (int i = 0; i < enableSize; i++) {
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < maxCount; i++) {
                 ClipData.Item item = clipData.getItemAt(i);
-                Uri uri = item.getUri();
-                if (uri != null) {
-                    try {
-                        activity.grantUriPermission("photogridmaker.photocollagemaker.photogrid", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        uri = MediaPathUtils.resolveGooglePhotoUri(uri);
-                    }
-                    String filePath = CommonUtils.copyCloudImageToFile(context, uri);
-                    // Items whose copy yields no path are skipped and left out of the returned
-                    // list.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        if (isForSubscribe) {
-                            returnSelectedPath(activity, filePath);
-                        } else {
-                            if (enabledSingleSelect) {
-                                returnPathWithCount(activity, filePath, 1);
-                            } else {
-                                view.addPath(filePath);
-                            }
-                        }
-                        paths.add(MediaPathUtils.uriFromPath(filePath));
-                    }
+                Uri uri = item != null ? item.getUri() : null;
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
                 }
             }
-            return paths;
-        }
-
-        // no room left for more pictures
-        return null;
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Makes a picked cloud image readable and copies it into a local file; returns the file path,
+     * which is empty or null when the copy fails.
+     */
+    @Nullable
+    private String importCloudImage(BaseActivity activity, Uri uri) {
+        Uri readableUri = grantReadPermission(activity, uri);
+        return CommonUtils.copyCloudImageToFile(context, readableUri);
+    }
+
+    /**
+     * Grants the app's package read permission on uri and returns it; if the grant throws, the Uri
+     * is swapped for MediaPathUtils.resolveGooglePhotoUri's result.
+     */
+    private Uri grantReadPermission(BaseActivity activity, Uri uri) {
+        try {
+            activity.grantUriPermission("photogridmaker.photocollagemaker.photogrid", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MediaPathUtils.resolveGooglePhotoUri(uri);
+        }
+        return uri;
     }
 
     /**
